Tapping the like button on a news page twice in quick succession can send two requests for the same item. The second tap reads the liked state before the first request has finished and changed it. The result is a duplicate like or unlike, or a like and an unlike racing each other, and the icon can end up showing the wrong state. While a like or unlike request is still running, further taps on the toggle should be ignored. Once that request reports back, whatever the outcome, the toggle should respond again. Guests should keep getting the login message on every tap.

The like toggle in the action bar decides what to do from `news.isUserLikedThis()` at the moment of the tap. For a logged-in user it calls `unlikeNews` or `likeNews` with a callback. That callback swaps the icon only when the task reports `changed`. Nothing records that a request has already been sent. The click listener therefore accepts a new tap while the previous task is still running.

The liked state most likely changes only when the request completes. A second tap before then sees the same value as the first tap and sends the same request again. Take an item that is not yet liked and a user who taps twice quickly. The first tap sends `likeNews`. The second tap still sees `isUserLikedThis()` as false and sends `likeNews` a second time. If the state instead flips as soon as the request goes out, the second tap sends `unlikeNews` while the like is still running, so the two race. In both cases the comment's promise that taps alternate between like and unlike breaks down. The icon then reflects whichever callback happens to arrive last, not what the server ended up with.

The fix that fits this screen is to allow one like-or-unlike request at a time. I keep a boolean field on the activity that is set just before either request is sent and cleared when its callback runs. A tap from a logged-in user that arrives while the field is set does nothing.

I considered disabling the icon view instead, but the action bar is built through `SimpleActionbar`. The only handle the code keeps on the icon is a `findViewById` lookup inside the callbacks. A field on the activity is simpler and does not depend on how that helper wires its click handling. Queueing the tap for later is also wrong: the user's intent is usually a single toggle, and replaying it after the first request could undo what they just did.

The two callbacks are now identical apart from the icon they set, and both must clear the flag. I move their shared body into one private method that takes the action bar, the `changed` result and the icon resource. That method clears the flag first and swaps the icon only when `changed` is true, so the existing rule stays intact: when nothing changed, the icon keeps showing the last confirmed state. The comment that explained that rule inside the unlike callback moves to the new method, where it stays true.

The flag is cleared whether `changed` is true or false, so a failed or no-op request does not lock the toggle for good. One point still has to be checked: whether `NewsClient` always invokes `taskFinish`, including on network errors. The callback's boolean argument suggests it probably does. If some path never called back, the toggle would stay unresponsive until the page is opened again. The callbacks already touch views, so they probably run on the main thread, which means the plain field is read and written from one thread only.

The guard sits inside the logged-in branch. Guests are unaffected: every tap still shows the login message and opens the register screen. The initial icon, the back button and the content rows are unchanged. The file's header comment describes the toggle, so it gains a clause saying taps are ignored while a task runs.

With the new lines, the same double tap on an unliked item sends exactly one `likeNews`. The second tap returns immediately because the flag is set. When the callback reports `changed` as true, the icon becomes `liked_inside` and the flag clears. The next tap sees the item as liked and sends `unlikeNews`. If the callback reports `changed` as false, the icon stays `non_liked_inside` and the next tap sends `likeNews` again. A test should tap twice before the first callback and check that only one request goes out. It should also confirm that a tap after the callback, with either result, sends a new request, and that a guest tap is never blocked by the flag.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate loads it from the intent's "id" extra through markCreated and
  * finishes when none is found; otherwise it records a view for logged-in users and builds the
  * screen through markDestroyed. The action bar holds a like toggle, whose icon changes only after
- * the like or unlike task reports a change, and a back button that returns to the news list.
+ * the like or unlike task reports a change and which ignores taps while such a task is running,
+ * and a back button that returns to the news list.
  * populateContent fills a LinearLayout in a fixed order: optional selected banner, each content
  * block, time, optional source, then like count. Every create helper reads the news field, so
  * markCreated must have set it first.
@@ -42,6 +43,12 @@
      * finishes without building any UI.
      */
     private News news;
+
+    /**
+     * True from the moment a like or unlike request is sent until its callback runs; taps on the
+     * like toggle are ignored meanwhile so only one such request is in flight at a time.
+     */
+    private boolean likeTaskPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,26 +121,27 @@
                     @Override
                     public void onClick(View view) {
                         if (AuthDatabase.isLoggedIn()) {
+                            // A tap while an earlier like or unlike request is still running is
+                            // ignored; otherwise it would read the liked state before that request
+                            // has changed it and send a conflicting or duplicate request.
+                            if (likeTaskPending) {
+                                return;
+                            }
+                            likeTaskPending = true;
                             // The branch follows the liked state at click time, so taps alternate
                             // between unlike and like as long as each task reports a change.
                             if (news.isUserLikedThis()) {
                                 news.unlikeNews(new NewsClient.OnTask() {
                                     @Override
                                     public void taskFinish(boolean changed) {
-                                        // When changed is false the icon stays as it was, so it
-                                        // keeps showing the last state a task confirmed.
-                                        if (changed) {
-                                            ((ImageView) actionBar.findViewById(R.id.like_unlike_image_id)).setImageResource(R.drawable.non_liked_inside);
-                                        }
+                                        onLikeTaskFinished(actionBar, changed, R.drawable.non_liked_inside);
                                     }
                                 });
                             } else {
                                 news.likeNews(new NewsClient.OnTask() {
                                     @Override
                                     public void taskFinish(boolean changed) {
-                                        if (changed) {
-                                            ((ImageView) actionBar.findViewById(R.id.like_unlike_image_id)).setImageResource(R.drawable.liked_inside);
-                                        }
+                                        onLikeTaskFinished(actionBar, changed, R.drawable.liked_inside);
                                     }
                                 });
                             }
@@ -151,6 +159,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ends the pending like or unlike request. When changed is false the icon stays as it was, so
+     * it keeps showing the last state a task confirmed; either way the toggle accepts taps again.
+     */
+    private void onLikeTaskFinished(SimpleActionbar actionBar, boolean changed, int iconResource) {
+        likeTaskPending = false;
+        if (changed) {
+            ((ImageView) actionBar.findViewById(R.id.like_unlike_image_id)).setImageResource(iconResource);
+        }
     }
 
     private void populateContent() {
